Coming back to a message list from a message's detail page throws the reader's place away. The list is rebuilt from page 1 on every return, so any pages pulled in with load-more vanish and the list jumps back to the top. Someone reading far down a long list has to scroll and load again after opening every single message. Returning to the screen should bring back the same pages, refreshed from the server, and the same scroll position. Pull-to-refresh should still start fresh from page 1 at the top.

Today onResume calls initData unconditionally. initData resets count to 1, turns load-more off and posts a request for page 1. The response hands a fresh list to setData, which builds a new MessageInfoAdapter and sets it on the XListView. The comment on onResume says it plainly: every return, for example back from a detail page, reloads from page 1, and pages added by load-more are dropped when the new adapter is set. Because the only way to open a message is the item click that starts MessageDetailActivity, every message opened from deep in the list costs the reader their place.

Reloading on return is not wrong in itself. The detail page may change a message's state, so skipping the reload and keeping the old adapter would show stale data. What is missing is memory of how far the reader had got. Two pieces of state matter: how many pages were loaded and where the list was scrolled. The page counter already exists. count starts at 1 and loadMoreData bumps it before each request, so after two load-mores it stands at 3. The scroll position can be read from the list itself.

I record both in a new onPause, not in onResume. onPause runs while the old list is still laid out, so getFirstVisiblePosition and the top of the first child describe exactly what the reader saw. By onResume the same values are probably still there, but reading them at pause time is the natural point. If adapter is still null, nothing has been shown yet, so onPause records nothing. Three new fields hold the target: restorePages defaults to 1, restorePosition defaults to -1 for "no saved place", and restoreTop holds the pixel offset. The position includes the XListView header at index 0, and I restore onto the same list with the same header, so the indices line up without any adjustment.

To rebuild the pages I reuse loadMoreData instead of writing a fourth copy of the request. It already increments count, posts the next page with the saved sessionId, appends to the messageList the adapter holds, and calls notifyDataSetChanged. The restore is a chain. initData fetches page 1 as before. If count is below restorePages, its callback calls loadMoreData instead of finishing. Inside loadMoreData, after a non-empty page is appended, the same test decides whether to ask for the next page right away, returning early with load-more still off, or to turn load-more back on. Fetching the pages one after another keeps them in order in the list. Firing them in parallel would need ordering logic the current callbacks do not have.

The chain ends in one place, a small finishRestore helper. It resets restorePages to 1, scrolls with setSelectionFromTop when a position was saved, and clears restorePosition. loadMoreData calls it just before onLoad on every response that does not go on to ask for the next page. For an ordinary user load-more there is no saved position, so the call only leaves restorePages at 1 and nothing moves. Resetting restorePages matters. Otherwise a later pull-to-refresh would set count back to 1, and the user's next load-more would see count below a stale target and start chaining on its own.

The comment above the append in loadMoreData says load-more is on again after a page arrives. During a restore that is no longer true until the last page is in, so I reword it. The onResume comment and the class header also describe only a page-1 reload, so both have to say that further pages and the scroll position come back. The count field's comment gains the note that a resume-time reload steps it back up.

Here is a concrete walk-through. The reader has loaded three pages, so count is 3, scrolled until first visible position 25 sits 40 pixels above the top, and opens a message. On return today: one request with page "1", count 1, a new adapter over page 1 only, the list at the top. With the change, onPause stores restorePages 3, restorePosition 25 and restoreTop -40. initData fetches page 1. 1 is less than 3, so loadMoreData asks for page 2, then page 3. Now 3 is not less than 3, so load-more comes back on and finishRestore calls setSelectionFromTop(25, -40).

A second case shows why I take count as it stands. Say the reader's last load-more came back empty. count was already 4, because it moves before the request, and load-more was left off. restorePages becomes 4. The restore asks for page 4 again, gets nothing, takes the existing else branch that keeps load-more off, and finishes. That matches the state the reader left. If the server now has a fourth page, the reader simply gets it.

The data may have shrunk between visits, for example if messages went away. Then the saved position can point past the end of the list. finishRestore clamps the position to xListView.getCount() - 1 and to at least 0 before scrolling. getCount on the list includes the header and footer, so this stays within what the list can show. When a page comes back unparseable in the middle of a restore, loadMoreData falls through to finishRestore as well. The reader lands as close to their place as the pages that did arrive allow, and the footer is still stopped by onLoad as before.

Leaving the screen again while a restore is still running needs care. count is then below restorePages, and the first visible position reflects a half-built list. So onPause takes Math.max(count, restorePages) for the page target and keeps an already saved restorePosition rather than overwriting it with the interim one. If page 1 itself fails in initData, so messageInfo or its result is null, or no request goes out because sessionId is empty, there is nothing to put back. In those cases a cancelRestore helper clears the target without scrolling. The success path in initData returns early after scheduling the chain, so the cancel line after it runs only on the failure path.

Pull-to-refresh keeps its meaning of starting over. RefreshData calls cancelRestore first, so a pending target or saved position cannot hijack the fresh page 1 or the user's next load-more. A late load-more response from an interrupted restore could still land after a refresh and append to the new list. That race already exists between refresh and load-more today, and this change neither creates nor widens it.

The first entry to the screen behaves exactly as now. onPause has not run, restorePages is 1 and restorePosition is -1, so initData's callback goes straight to finishRestore, which neither scrolls nor requests anything. The screen is opened from the messages overview by Intent and built in a Robolectric test that looks up the xListView. Neither depends on the pause and resume path, and no extra, request field or endpoint changes. The request body is still built by the User.messageList inner class with the page as a string.

A test should cover a pause and resume after two load-mores. The pages requested should be 1, 2 and 3 in order, and the list should end at the saved first visible position. A second test should cover a pull-to-refresh after such a resume: it requests page 1 only, and the next load-more asks for page 2 without chaining further. A third should cover the case where the restore meets an empty page, leaving load-more disabled and the position clamped to the rows present.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of messages of one type, named by the "messageType" and "typeTxt" extras.
  * Each load posts a messageList request carrying the page number and the type, using the session
- * id read from SharedPreferences. When the session id is empty, no request is sent. onResume and
- * pull-to-refresh both fetch page 1 and rebuild the adapter. Load-more increments the page and
- * appends to the shared messageList. Tapping an item opens MessageDetailActivity with that item's
+ * id read from SharedPreferences. When the session id is empty, no request is sent. onResume fetches
+ * page 1 and rebuilds the adapter, then fetches again every further page that was showing when the
+ * screen was left and scrolls the list back to where it was. Pull-to-refresh fetches page 1 only
+ * and starts from the top. Load-more increments the page and appends to the shared messageList.
+ * Tapping an item opens MessageDetailActivity with that item's
  * openUrl.
  */
 package com.drariria.activity.message;
@@ -40,7 +42,7 @@
     private String typeTxt;
     /**
      * 1-based page number sent with each request. Full loads and refreshes reset it to 1, and
-     * load-more increments it.
+     * load-more increments it. A reload on resume steps it back up to the pages shown before.
      */
     private int count = 1;
     /**
@@ -49,6 +51,20 @@
      */
     private String sessionId;
     private List<Message> messageList;
+    /**
+     * Highest page to fetch again after page 1 when the screen comes back. 1 means only page 1,
+     * which is also the value outside a restore.
+     */
+    private int restorePages = 1;
+    /**
+     * First visible list position noted in onPause, counting the refresh header, or -1 when there
+     * is no place to go back to.
+     */
+    private int restorePosition = -1;
+    /**
+     * Pixel offset of the first visible row noted together with restorePosition.
+     */
+    private int restoreTop;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,10 +121,23 @@
                                     }
                                 }
                             });
+                            // Pages after the first that were showing before the screen was left
+                            // are fetched again one by one; otherwise the list goes straight back
+                            // to where it was.
+                            if (count < restorePages) {
+                                loadMoreData();
+                            } else {
+                                finishRestore();
+                            }
+                            return;
                         }
                     }
+                    // Nothing usable came back, so there is no list to put back in place.
+                    cancelRestore();
                 }
             });
+        } else {
+            cancelRestore();
         }
     }
 
@@ -143,8 +172,47 @@
     protected void onResume() {
         super.onResume();
         // Every return to this screen, for example back from a detail page, reloads from page 1.
-        // Any pages added by load-more are dropped when the new adapter is set.
+        // When onPause noted more pages or a scroll position, those pages are fetched again after
+        // the first and the list is scrolled back once they are in.
         initData();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Nothing is shown yet, so there is nothing to come back to.
+        if (adapter == null) {
+            return;
+        }
+        // A restore still in progress keeps its own target, so leaving again halfway through does
+        // not shrink it or replace the saved place with a half-built list.
+        restorePages = Math.max(count, restorePages);
+        if (restorePosition < 0) {
+            restorePosition = xListView.getFirstVisiblePosition();
+            View first = xListView.getChildAt(0);
+            restoreTop = first == null ? 0 : first.getTop();
+        }
+    }
+
+    /**
+     * Ends a restore. Scrolls back to the noted place when there is one, clamped to the rows the
+     * list has now, and clears the target so later load-more calls are not chained.
+     */
+    private void finishRestore() {
+        restorePages = 1;
+        if (restorePosition >= 0) {
+            int last = xListView.getCount() - 1;
+            xListView.setSelectionFromTop(Math.max(0, Math.min(restorePosition, last)), restoreTop);
+        }
+        restorePosition = -1;
+    }
+
+    /**
+     * Drops a pending restore without moving the list.
+     */
+    private void cancelRestore() {
+        restorePages = 1;
+        restorePosition = -1;
     }
 
     private void loadMoreData() {
@@ -165,10 +233,16 @@
                         List<Message> loadMoreData = messageInfo.getResult();
                         if (loadMoreData != null && loadMoreData.size() != 0) {
                             // The new page is appended to the messageList that was handed to the
-                            // adapter, then the adapter is told to redraw, and load-more is on
-                            // again.
+                            // adapter, then the adapter is told to redraw. Load-more is on again
+                            // unless more pages still have to be fetched for a restore.
                             messageList.addAll(loadMoreData);
                             adapter.notifyDataSetChanged();
+                            if (count < restorePages) {
+                                // Still rebuilding the pages shown before the screen was left,
+                                // so the next one is asked for right away and load-more stays off.
+                                loadMoreData();
+                                return;
+                            }
                             xListView.setPullLoadEnable(true);
                         } else {
                             // An empty or missing page is taken to mean there is nothing more, so
@@ -176,6 +250,10 @@
                             xListView.setPullLoadEnable(false);
                         }
                     }
+                    // A restore ends here too when a page comes back empty or does not parse, and
+                    // the list goes back to the saved place as far as the pages that arrived reach.
+                    // For an ordinary load-more there is no saved place and nothing moves.
+                    finishRestore();
                     // Runs even when the response does not parse, so the footer spinner always
                     // stops once a response arrives.
                     onLoad();
@@ -186,6 +264,8 @@
 
     private void RefreshData() {
         xListView.setPullLoadEnable(false);
+        // A pull-to-refresh starts over from page 1 at the top, so a pending restore is dropped.
+        cancelRestore();
         count = 1;
         User user = new User();
         // This local variable shadows the field of the same name, which is why the callback writes
